Make failures in ConfigService tell us what went wrong. A start without an intent and an intent without an action give the same "Action not defined." text. An action the service does not know is only logged and the request ends normally, so it can pass for finished work. When the handler fails, nothing here records which request it was, or whether it was a check for updates. Each case should be recognisable from its message, an unknown action should fail and name the accepted ones, and handler exceptions must still come through unchanged.

The weakness sits in handleIntent, where three quite different problems are reported badly or not at all. The first condition joins a null intent and a null action with an or, and both lead to an IllegalArgumentException saying "Action not defined." Someone who reads that message cannot tell whether the service was started with nothing at all or with an intent that someone built without an action. Those have different causes, so they deserve different texts.

The second problem is the default branch. An action that matches no case is written with Log.e and then the method returns normally. The class extends FinishNotifyingService, and the name suggests that the base class tells somebody when the work is done. If so, an unknown action is probably announced just like a successful one, and whoever waits for it carries on with configuration that was never refreshed. A missing action already throws, so it is inconsistent that a wrong one does not.

The third problem is the failure of the handler itself. Whatever the handler throws leaves handleIntent with no hint of the action that was running. All requests go to one handler, so an exception from deep inside shared loading code may look the same for caching, forced caching and a config update. The check_for_updates case is worse still: its factory uses the same action as newUpdateConfigIntent, and the extra is the only thing that separates the two. The service is the one place that holds the whole intent, so it is the right place to write that down.

For the first problem I split the condition. A null intent gives "Intent not defined.", and a null action gives "Action not defined: " followed by the intent's own string form, which normally includes the target component. The exception type stays IllegalArgumentException in both cases, so code that catches by type sees no difference. The split also gets rid of the assignment inside the condition and of the comment that had to explain it.

For the unknown action I throw instead of logging and returning. I keep the start of the present text, "Action not implemented: ", and append the accepted actions, because a mistyped or outdated action string is easiest to spot next to the right ones. The list is a constant composed of the four action constants, placed directly below them. It has to be extended when a fifth action is added, but a value can never drift from what the factories send.

For handler failures I considered wrapping the exception in a new one that names the action. That would put the context into the message, but it would change the type that reaches the base class, and from there possibly the observers, which may well tell a network error from others by its class. Logging and rethrowing the same object gives us the context without touching that contract. Since handleIntent already declares throws Exception, rethrowing needs no change to its signature.

To wrap the whole switch without disturbing its cases, I move it into a private method, dispatchConfigAction, and call that from a try block. An unknown action is thrown from inside it, so it is logged by the same catch and the log entry we have today for that case is not lost. The two missing-input checks stay outside the try, because at that point there is no request to describe; they throw without a log line, as now. A small helper, describeConfigRequest, builds the text from the action and adds the name of the extra when it is set to true.

Two examples make the difference concrete. Take an intent with the action "intent.action.CLEAR_CONFIG". Today it logs "Action not implemented: intent.action.CLEAR_CONFIG" and returns as if all were well. Afterwards it throws an IllegalArgumentException with that same beginning, followed by ". Supported actions: intent.action.UPDATE_CONFIG, intent.action.PERFORM_CACHING, intent.action.PERFORM_FORCE_CACHING, intent.action.UPDATE_TRANSLATIONS". Now take newCheckForUpdatesIntent with a handler whose updateConfig throws an IOException. Today the IOException leaves without a trace of the request. Afterwards the log says "Request failed: intent.action.UPDATE_CONFIG (check_for_updates)" with the exception attached, and the very same IOException leaves the method.

Existing callers are not hurt by the stricter default. The observables for forced caching, config updates and translations, and BaseConfigHandler as well, all obtain their intents from the factory methods, and every factory action has its own case. Only a hand-built intent can reach the default branch. What I still have to check is how FinishNotifyingService treats an exception from handleIntent. It must cope with one already, given the declared throws clause and the existing IllegalArgumentException, so the new throw should take the same path. If the base class logs too, a failure will appear twice, which I accept for the sake of the request name.

Several comments become false and have to follow. The class header says an unrecognised action is only logged, and the comment on newCheckForUpdatesIntent says that handleIntent does the switching. That second one should also say what the extra is now good for: it does not alter which handler method runs, it only shows up in the failure log. Nobody should conclude from the new read of the extra that a check for updates has become a separate operation.

A test should pin down the distinct messages for a null intent and for an intent without an action, and that an unknown action throws with both its own name and the four accepted ones in the message. It should also let a fake handler throw and assert that the identical exception instance comes out, not merely one of the same type. Last, it should confirm that the log text carries the check_for_updates suffix for that factory's intent and lacks it for newUpdateConfigIntent, since both still end in handler.updateConfig().

@@ -1,8 +1,9 @@
 /*
  * Background service that turns intents into calls on a ConfigServiceHandler obtained from the
  * Components registry. Callers build intents with the static factory methods, each of which sets
- * one of four action strings. handleIntent switches on that action and invokes the matching
- * handler method. A missing intent or action throws, while an unrecognised action is only logged.
+ * one of four action strings. handleIntent invokes the handler method that matches the action. A
+ * missing intent, a missing action and an unrecognised action each throw with their own message.
+ * Anything thrown once the action is known is logged with its request and rethrown unchanged.
  */
 package tv.caldelio.threeready.data.config.generic.service;
 
@@ -23,6 +24,12 @@
     private static final String performForceCachingAction = "intent.action.PERFORM_FORCE_CACHING";
     private static final String updateTranslationsAction = "intent.action.UPDATE_TRANSLATIONS";
 
+    /** Named in the error for an unknown action. Lists every action that has a case below. */
+    private static final String supportedActions = updateConfigAction
+            + ", " + performCachingAction
+            + ", " + performForceCachingAction
+            + ", " + updateTranslationsAction;
+
     private static final String checkForUpdatesExtra = "check_for_updates";
 
     /**
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Uses the same action as newUpdateConfigIntent and adds check_for_updates=true. handleIntent
-     * switches on the action alone, so both intents reach handler.updateConfig().
+     * Uses the same action as newUpdateConfigIntent and adds check_for_updates=true. The handler
+     * method is chosen by the action alone, so both intents reach handler.updateConfig(). The extra
+     * only tells the two requests apart in the log when one of them fails.
      */
     public static Intent newCheckForUpdatesIntent(Context context) {
         Intent intent = new Intent(updateConfigAction, null, context, ConfigService.class);
@@ -65,16 +73,33 @@
         return new Intent(updateTranslationsAction, null, context, ConfigService.class);
     }
 
+    /**
+     * Runs the request carried by the intent. A failure is logged with the request it belongs to
+     * and then rethrown as it is, so the handler's own exception still reaches the base class.
+     *
+     * @throws IllegalArgumentException if the intent or its action is missing, or if the action is
+     *                                  not a supported one
+     */
     @Override
     protected void handleIntent(@Nullable Intent intent) throws Exception {
-        String action = null;
-
-        // The assignment runs only when intent is non-null, so getAction() is read once and never
-        // on a null intent.
-        if (intent == null || (action = intent.getAction()) == null) {
-            throw new IllegalArgumentException("Action not defined.");
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent not defined.");
         }
 
+        String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("Action not defined: " + intent);
+        }
+
+        try {
+            dispatchConfigAction(action);
+        } catch (Exception e) {
+            Log.e(tag3, "Request failed: " + describeConfigRequest(intent, action), e);
+            throw e;
+        }
+    }
+
+    private void dispatchConfigAction(String action) throws Exception {
         // A String switch compares with equals. The cases are the same constants the factory
         // methods put into their intents, so each factory intent matches exactly one case.
         switch (action) {
@@ -91,8 +116,20 @@
                 handler.updateTranslations();
                 break;
             default:
-                // Unknown actions are logged as errors and return normally instead of throwing.
-                Log.e(tag3, "Action not implemented: " + action);
+                // Returning normally would let an unknown action pass for finished work.
+                throw new IllegalArgumentException("Action not implemented: " + action
+                        + ". Supported actions: " + supportedActions);
         }
     }
+
+    /**
+     * Names the request for the log. The action alone does not tell a check for updates from a
+     * plain config update, so the extra is mentioned when it is set.
+     */
+    private static String describeConfigRequest(Intent intent, String action) {
+        if (intent.getBooleanExtra(checkForUpdatesExtra, false)) {
+            return action + " (" + checkForUpdatesExtra + ")";
+        }
+        return action;
+    }
 }
